Whenever the Facebook native ad fails, this listener always starts a Google native ad request. Some screens only want the Facebook ad and should just report the failure. The caller needs a way to turn the Google fallback off, while existing callers keep today's behaviour.

Today `onError` has no choice to make. It checks that `activity` is non-null, builds a Google ad loader for `AdConfig.nativeAdUnitId` and starts a load. Only then does it log "Native ad failed to load: " followed by the Facebook error message. The only constructor takes just the `Activity`, so a caller cannot ask for a plain failure report. The cause is simply that the fallback is hard-wired.

I will keep the existing one-argument constructor and have it delegate with the fallback enabled. That way `new FacebookNativeAdListener(this)` in `Start_Actp` keeps its exact behaviour. A second constructor takes the activity plus a boolean, stored in a final field next to `activity`. I considered a mutable static switch, because `Start_Actp` already keeps `nativeAd` static. A per-instance final flag is better, though: two listeners cannot interfere and the choice is fixed when the listener is created. I also considered a setter, but a final field matches how `activity` is held.

When the flag is false, `onError` returns early after logging the same message text it logs today. So "No fill" still gives "Native ad failed to load: No fill", just without a Google request being built or sent. When the flag is true, the method body runs unchanged. For an error message of "No fill" it builds the loader, adds the test device id, calls the load, and then logs "Native ad failed to load: No fill". One edge case: with the fallback off, the `Preconditions.checkNotNull` on `activity` is never reached. A null activity therefore no longer throws there, which is harmless because nothing is built with it. The header comment says the class always falls back on error, so it has to be corrected to mention the opt-out. The inline "Fall back" comment stays accurate because it now sits after the early return.

A test should pin down three things. With the flag false, `onError` logs the message and constructs no loader. With the flag true, the fallback path runs as before. The one-argument constructor must behave like passing true.

@@ -1,7 +1,8 @@
 /*
  * Handles events for the Facebook native ad held in Start_Actp.nativeAd. When an ad loads, it is
  * shown in the stored activity only if it is that same instance; clicks, impressions and media
- * downloads are only logged. On error the class falls back to a Google native ad. A loader for
+ * downloads are only logged. On error the class falls back to a Google native ad unless the
+ * fallback was turned off at construction, in which case the error is only logged. A loader for
  * AdConfig.nativeAdUnitId gets NativeAdLoadedCallback for results and SilentAdListener for
  * failures, is built and is asked to load, and only then is the Facebook error logged.
  */
@@ -35,9 +36,15 @@
 
 public final class FacebookNativeAdListener implements NativeAdListener {
     public final Activity activity;
+    public final boolean googleFallback;
 
     public FacebookNativeAdListener(Activity activity) {
+        this(activity, true);
+    }
+
+    public FacebookNativeAdListener(Activity activity, boolean googleFallback) {
         this.activity = activity;
+        this.googleFallback = googleFallback;
     }
 
     @Override
@@ -66,6 +73,11 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (!googleFallback) {
+            // Without the fallback nothing is requested; only the Facebook error is reported.
+            Log.e("Ads", "Native ad failed to load: " + error.getErrorMessage());
+            return;
+        }
         // Fall back to a Google native ad when the Facebook one fails
         String adUnitId = AdConfig.nativeAdUnitId;
         // Throws NullPointerException before anything is built if no activity was given.
